The application tests check that a failed asset copy is retried on a later launch, but nothing checks the two other sides of the install flag. One is that a launch with the flag already set leaves the data alone. The other is that the flag is tied to the app version, so a flag left behind by another version does not stop the copy after an update. Both rules decide whether users get fresh data files. Tests for them should sit beside the existing retry case, and they should build the flag key and data paths the same way it does.

The file-level comment says that Robolectric runs the app's onCreate once before each test, and relaunch() runs it again over the same files and preferences. It clears the private static graph field of ServiceLocator by reflection first, so the second onCreate builds its own graph. The asset test builds three things inline. The flag key is "data_installed_" plus getVersionName() of the ArcMobileControlApplication. The KeFS directory sits under getFilesDir(), and KeFSCachedData.ser sits inside it. The test then blocks the copy with a plain file, relaunches, checks that the flag is still unset, removes the file, relaunches again, and checks that the flag is set and the data file is not empty.

That pins only one branch of the install logic: an unset flag leads to a copy, and the flag records whether the copy succeeded. The test's own comments describe two more rules that nothing checks. The name failedAssetCopyIsTriedAgainOnNextLaunch implies that a copy which did not fail is not tried again. The comment on the key says each app version keeps its own install flag, which implies that a flag written under another version name must not count. A change to onCreate that copied on every launch would still pass the current test. So would a change that skipped the copy whenever a flag from any version was set.

I want two new cases. The first covers a set flag. At the start of every test the flag for the current version is true, because the first launch copied successfully. The existing test already asserts this. I delete the data file and relaunch. If the flag gates the copy, as the retry test implies, the file stays missing and the flag stays true. Today the result of that sequence is not checked at all. With the new case, data.exists() must be false after relaunch(). I also wrap the delete in assertTrue, so the test fails loudly if the first launch did not leave the data file where the test expects it. Otherwise the test would pass without having checked anything.

The second case covers the version. I remove the current key and put true under a different key, then delete the data file and relaunch. The expected outcome is the same as the tail of the retry test: the current key becomes true and data.length() is greater than zero. For the other key I use the current key with "-previous" appended. Take a version name of 1.2. The current key is data_installed_1.2 and the stale key is data_installed_1.2-previous. No real version name can make those two equal. A hard-coded old version string could happen to match some future version name.

I deliberately do not assert what happens to the stale key after the launch. The app may delete old flags or keep them. Nothing in this file says which, and fixing one behaviour would go beyond what the task asks.

The key and the two paths would now be built in three tests. Copying the string concatenation and the two File constructors into each test invites drift. If one copy says "KeFS" and another has a typo, a test could pass for the wrong reason: it would delete a file that never existed and then see that it is still absent. So I move the three into small private helpers, installFlagKey(), kefsDir() and dataFile(). They are instance methods, because app is an instance field. The comment explaining that the key includes the version name moves onto installFlagKey(), where the concatenation now lives. The retry test keeps its local names key, kefs and data, so the rest of its body does not change. Only the right-hand sides of those three declarations now call the helpers.

Another option is a parameterised helper that performs "delete data, adjust preferences, relaunch" in one call. That would hide exactly the steps each test is about, and the existing test spells its steps out with a comment on each. I keep the new tests in that same style.

The file-level comment says "Three cases are checked" and lists them. With two more tests that statement becomes false, so I rewrite it to say five and name the two new cases in their place, next to the retry case. The javadoc on the class speaks only of launches after the first one, and that still holds.

There are a few edge cases to think through. Preferences are written with commit(), which the locale test notes is synchronous, so relaunch() sees the removed key and the stale key. I use commit() in the new case for the same reason. In the set-flag case I do not delete the KeFS directory, only the data file. The directory's existence then could also be what decides whether a copy runs. If onCreate probably checks for the data file rather than the flag, this test will expose it, and it should: the existing test's structure treats the flag as the gate. Each test starts from a fresh Robolectric app, so the deletions in one case do not leak into another.

The ordering inside the version test matters. The current key is removed in the same editor transaction that adds the stale key, before the relaunch. There is no moment where the current flag and the missing file coexist across a launch, so a pass cannot be explained by the flag still being set. The final assertions use data.length() > 0 as the retry test does. An empty file left by a half-finished copy therefore does not count as success.

The help-link test and the locale test stay as they are. None of the added lines touches AppDriver or MainActivity_, and tearDown still resets AppDriver after every case. No new imports are needed: File, the assert methods and the preference classes are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric creates the app once before each test, and relaunch runs onCreate again over the
- * same files and preferences. Three cases are checked: an asset copy blocked by a plain file is
- * retried on a later launch, the help link's row is hidden, and a stored locale selects the UI
- * language.
+ * same files and preferences. Five cases are checked: an asset copy blocked by a plain file is
+ * retried on a later launch, a set install flag skips the copy, a flag left by another version
+ * does not skip it, the help link's row is hidden, and a stored locale selects the UI language.
  */
 package com.welsatix.arcmobilecontrol;
 
@@ -53,12 +53,24 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /** The flag key includes the version name, so each app version keeps its own install flag. */
+    private String installFlagKey() {
+        return "data_installed_" + ((ArcMobileControlApplication) app).getVersionName();
+    }
+
+    private File kefsDir() {
+        return new File(app.getFilesDir(), "KeFS");
+    }
+
+    private File dataFile() {
+        return new File(kefsDir(), "KeFSCachedData.ser");
+    }
+
     @Test
     public void failedAssetCopyIsTriedAgainOnNextLaunch() throws Exception {
-        // The flag key includes the version name, so each app version keeps its own install flag.
-        String key = "data_installed_" + ((ArcMobileControlApplication) app).getVersionName();
-        File kefs = new File(app.getFilesDir(), "KeFS");
-        File data = new File(kefs, "KeFSCachedData.ser");
+        String key = installFlagKey();
+        File kefs = kefsDir();
+        File data = dataFile();
         assertTrue(preferences.getBoolean(key, false));
         // The copy of the first launch failed: a plain file stands where the copy needs a directory.
         data.delete();
@@ -81,6 +93,36 @@
     }
 
     @Test
+    public void setInstallFlagSkipsCopyOnNextLaunch() throws Exception {
+        String key = installFlagKey();
+        File data = dataFile();
+        assertTrue(preferences.getBoolean(key, false));
+        // The flag stays set while the data file is gone, so a launch that copies would restore it.
+        assertTrue(data.delete());
+
+        relaunch();
+        // The flag alone decides: no copy runs, the data file stays missing and the flag stays set.
+        assertFalse(data.exists());
+        assertTrue(preferences.getBoolean(key, false));
+    }
+
+    @Test
+    public void installFlagOfAnotherVersionDoesNotSkipCopy() throws Exception {
+        String key = installFlagKey();
+        File data = dataFile();
+        // Only a flag under a different version name remains, as after an update. Appending to the
+        // current key keeps the two keys apart whatever the version name is.
+        String otherKey = key + "-previous";
+        preferences.edit().remove(key).putBoolean(otherKey, true).commit();
+        assertTrue(data.delete());
+
+        relaunch();
+        // The current version's flag was unset, so the launch copies again and sets it.
+        assertTrue(preferences.getBoolean(key, false));
+        assertTrue(data.length() > 0);
+    }
+
+    @Test
     public void helpLinkIsHiddenOnLaterLaunches() throws Exception {
         relaunch();
         ActivityController<MainActivity_> main = AppDriver.startApp();
